The lyric cache accepts any non-empty key, so a caller has no way to set one song aside for a while. While a song's lyrics are being replaced or previewed, any loader can still store a pack under that key, and any reader can still be handed the old one. Let callers withdraw a single key from use and later restore it. In between, lookups of that key and packs offered under it should both be refused, with all other keys unaffected. Callers should be able to tell whether their own call changed the state. Callers who never use this should see no difference.

Both checks in this class ask one question today: is the key non-empty? isCacheable computes !StringUtil.isEmpty(entry.getKey()) for a pack on its way in, and isKeyUsable computes !StringUtil.isEmpty(key) for a bare key. Each logs the key and returns the result. Nothing in either line depends on state, so a key that is usable once is usable always. The cache is one shared instance, and several loading tasks put packs into it while a manager looks packs up by key. A caller that wants one song left alone for a moment therefore has nothing to call.

The two checks are the natural place for this, because deciding which keys are acceptable is what this subclass contributes. I want a set of suspended keys on the instance, a public method to suspend a key, another to resume it, and one private predicate that both checks share. Removing the stored pack instead would solve only half the need: a loader already under way could put a pack back a moment later. Turning the whole cache off would punish every other song, and with room for only five packs by default it is already small. A refusal per key fits what callers need and leaves the storage in KeyedCache alone.

Take the key "k1". Under the present lines isKeyUsable("k1") is true, and isCacheable is true for a pack whose getKey gives "k1", whatever any caller would prefer. Under the new lines both still give true until suspendKey("k1") is called. After that both give false, while "k2" still gives true. resumeKey("k1") brings both back to true. An empty key gives false before and after, because the emptiness test stays first in the predicate. The override paths ahead of these lines keep their precedence, since a supported proxy result returns before the predicate is reached.

That order also matters for safety. The set is backed by a ConcurrentHashMap, because loaders and readers probably run on different threads, and such a map rejects null. Testing StringUtil.isEmpty before touching the set means that a missing key never reaches it, provided that isEmpty treats null as empty, as the present checks already seem to assume. The suspend and resume methods take the same precaution and simply return false for an empty key, which is never accepted anyway.

Both methods return whether they changed anything. If two callers suspend "k1", the first gets true and the second false, so the second knows that the suspension is not its own to lift. I prefer that to counting nested suspensions, which would need more state and make a forgotten resume harder to undo. A suspended key stays suspended until someone resumes it, so callers should do that in a finally block.

Suspending does not evict. A pack stored earlier can be found again after resumeKey unless it has been displaced in the meantime, so a caller replacing lyrics should resume the key and then put the fresh pack. I state this in the method comment, since it is the easiest point to get wrong. A put that has passed its check just before the suspension may also still complete; lookups are refused all the same while the key is suspended. I rely on KeyedCache consulting these two checks in its put and get, which their names and the log text suggest but which still has to be checked.

The existing comment in isCacheable says that getKey is called twice, with the error logged twice for a pack lacking mid or ugcId. Handing entry.getKey() to the predicate as an argument keeps it at exactly two calls, so that comment stays true and the log output is unchanged. The class comment does need mending, because non-empty is no longer the only condition. Tests should pin down the "k1" and "k2" sequence for both checks, the return values of repeated suspend and resume calls, and the empty key.

@@ -1,7 +1,7 @@
 /*
  * Specializes KeyedCache for LyricPack entries keyed by their string key and exposes one shared
  * instance, so at most capacity packs, five by default, are held at once. Both checks accept only
- * a key that is non-empty per StringUtil.isEmpty, and both log it.
+ * a key that is non-empty per StringUtil.isEmpty and not suspended by suspendKey, and both log it.
  */
 package com.tencent.karaoke.common.notedata;
 
@@ -10,10 +10,16 @@
 import com.tencent.qqmusic.sword.SwordProxy;
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class QrcMemoryCache extends KeyedCache<LyricPack, String> {
     public static final Object LOCK = new Object();
     public static volatile QrcMemoryCache instance;
+    // Keys refused by both checks for now. Concurrent, as any thread may suspend or check a key.
+    private final Set<String> suspendedKeys =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public static QrcMemoryCache getInstance() {
         if (SwordSwitches.switches19 != null && (128 & SwordSwitches.switches19[181]) > 0) {
@@ -35,6 +41,31 @@
         return instance;
     }
 
+    /**
+     * Refuses lookups of key and packs offered under it until resumeKey is called. A pack that is
+     * held already is not evicted, so it may be found again after resumeKey; to replace it, resume
+     * the key first and then put the new pack. An empty key is ignored, as it is never accepted.
+     *
+     * @return true if this call suspended the key, false if it already was suspended or is empty
+     */
+    public boolean suspendKey(String key) {
+        return !StringUtil.isEmpty(key) && suspendedKeys.add(key);
+    }
+
+    /**
+     * Accepts key again after suspendKey.
+     *
+     * @return true if the key was suspended until this call
+     */
+    public boolean resumeKey(String key) {
+        return !StringUtil.isEmpty(key) && suspendedKeys.remove(key);
+    }
+
+    // The emptiness test comes first because suspendedKeys cannot be asked about null.
+    private boolean isKeyAccepted(String key) {
+        return !StringUtil.isEmpty(key) && !suspendedKeys.contains(key);
+    }
+
     @Override // com.tencent.karaoke.common.notedata.KeyedCache
     public boolean isCacheable(LyricPack entry) {
         if (SwordSwitches.switches19 != null && (64 & SwordSwitches.switches19[183]) > 0) {
@@ -45,7 +76,7 @@
         }
         // getKey is called twice here, so buildKey runs twice and a pack without mid or ugcId logs
         // its error twice.
-        boolean isCacheable = !StringUtil.isEmpty(entry.getKey());
+        boolean isCacheable = isKeyAccepted(entry.getKey());
         LogUtil.i("QrcMemoryCache", "checkBeforeGetCache the id is " + entry.getKey());
         return isCacheable;
     }
@@ -58,7 +89,7 @@
                 return ((Boolean) proxyResult.result).booleanValue();
             }
         }
-        boolean isUsable = !StringUtil.isEmpty(key);
+        boolean isUsable = isKeyAccepted(key);
         LogUtil.i("QrcMemoryCache", "checkBeforeGetCache the id is " + key);
         return isUsable;
     }
